The extractor ignores its command-line arguments and always trains all six readability models before it looks at any project. Four of them also run wrapper attribute selection, so when someone needs scores from only one or two models they still pay for all six. The six training blocks are also near copies of each other, so adding or adjusting a model means copying the same sequence again. I want the models to build to be chosen by name on the command line, case-insensitively. With no arguments the current behaviour stays: all six, in the current order. An unknown name should stop the run before any training starts.

Today `main(String[] args)` never reads `args`. It sets the null clusterer and then runs six brace-delimited blocks in a fixed order: OriginalBW, BW, Dorn, Posnett, Credo, Combined. Each block makes a classifier, sets `TRAINING_SET`, applies a removal range, optionally calls `applyWrapperSelector()`, sets the name, calls `buildClassifier()` and adds the model to `models`. Only the class, name, range and wrapper flag differ between blocks. The finished list goes unchanged to `doMain` for every row of `DATA_SRC`.

The problem is cost and rigidity. Training with wrapper selection is probably the slowest part of a run, and BW, Dorn, Credo and Combined all use it. Someone who only wants Posnett scores for a project still trains five other models first. The only way around that today is to comment blocks out, and the copied blocks make that error-prone.

I will let the arguments name the models to build. No arguments means all six, which is exactly today's behaviour. That matters because the existing test calls `UnifiedMethodsExtractor.main(new String[0])` after replacing `DATA_SRC`, and it has to keep getting the full set. When arguments are given, each one must match a known model name, ignoring case and surrounding blanks. A name that matches nothing throws an `IllegalArgumentException` listing the known names. That check runs at the very top of `main`, before the clusterer is set and before any training, so a typo fails at once rather than after minutes of work.

The known names go into a public constant array, `MODEL_NAMES`, in build order. It exists so the validation and the error message have one source of truth. I keep the literal names inside `main` rather than indexing into the array, because `selected.contains("Dorn")` reads far better than an array index. The cost is that the two must agree. A test that asks for each entry of `MODEL_NAMES` individually and checks that a model with that name comes out would catch any drift.

Build order is deliberately not driven by argument order. The blocks stay in their fixed sequence, and each one is now guarded by a check on the selected list. The handler probably lays out its output by iterating the model list, so a stable order keeps output columns in the same relative order no matter how the user spells the command. Duplicate arguments are collapsed when the selection is built, so "bw BW" yields one BW model, not two.

To cut the duplication, I pull the shared training sequence into a private helper, `buildModel`. It takes the classifier instance, the name, the removal range and the wrapper flag. It runs the same calls in the same order as the blocks do now: `setTrainingSet`, `applyRemoveRange`, `applyWrapperSelector` when the flag is set, `setName`, `buildClassifier`. Then it returns the model.

The helper takes the instance rather than creating one, because the OriginalBW entry uses `FakeBWMetricClassifier` while the rest use plain `MetricClassifier`. The file already assigns a `FakeBWMetricClassifier` to a `MetricClassifier` variable, so passing it as that type is safe. I declare the helper `throws Exception`, matching `main`. I do not know the exact checked exceptions of every `MetricClassifier` method, and `main` already propagates everything.

I considered a table-driven design, with one array row per model holding name, range and wrapper flag, and a loop over it. It breaks on OriginalBW, whose class differs, and it would push the per-model comments into opaque string rows. Those comments carry real information: OriginalBW shares BW's range, and Credo's extra 10-15 is the only range Combined removes. Guarded calls keep each model readable on its own with its comment next to it, and they still remove all the repeated bodies.

The progress lines on `System.err` stay inside each guard, so only models actually being built announce themselves. The messages keep their exact current wording.

Selection parsing lives in a second private helper, `selectModels`. For each argument it trims, scans `MODEL_NAMES` with `equalsIgnoreCase`, and stores the canonical spelling, so later `contains` checks compare exact strings. With an empty array it returns a fresh list of all names. The list is a copy, so the public constant cannot be mutated through it. This needs `java.util.Arrays` for `asList` and `toString`, so I add that import.

Some concrete cases. With `args` empty, the current code builds OriginalBW, BW, Dorn, Posnett, Credo and Combined, and the new code builds the same six in the same order. With `{"posnett", "Dorn"}`, the current code still builds all six. The new code resolves the selection to `[Posnett, Dorn]`, skips four blocks, and hands doMain a list holding Dorn then Posnett, because the blocks are checked in their fixed order. With `{"BW2"}`, the current code builds all six and runs every project. The new code throws `IllegalArgumentException` with the text `Unknown model "BW2"; known models are [OriginalBW, BW, Dorn, Posnett, Credo, Combined]` and trains nothing.

Edge cases. Since every argument must match a known name, any non-empty valid argument list selects at least one model, so `doMain` never receives an empty list. An argument that is only whitespace trims to an empty string, matches nothing, and is rejected. Project selection stays as it is, iterating all of `DATA_SRC`. Mixing model and project choice on one argument list would make the arguments ambiguous, and this change is about the model side only. `doMain` and its signature stay the same, so anything calling it directly is unaffected.

The class header comment says the program builds six classifiers. I reword it to say it builds the six by default or the subset named on the command line, so the comment stays true. The comments about OriginalBW sharing BW's range and Credo also removing 10-15 move into the guarded blocks unchanged.

A test should cover four things. First, that `main(new String[0])` still produces output for the configured projects with all six models, which the existing test largely exercises already. Second, that a single lowercase name builds just that model. Third, that an unknown name throws `IllegalArgumentException` before any log or output file appears under the temporary base folder. Fourth, that argument order does not change the order of models handed on.

@@ -1,6 +1,7 @@
 /*
- * Builds six readability classifiers from one ARFF training set, each given its own attribute
- * removal range, and then walks each configured project's source tree with a candidate retriever
+ * Builds six readability classifiers from one ARFF training set (or only those named on the
+ * command line), each given its own attribute removal range, and then walks each configured
+ * project's source tree with a candidate retriever
  * whose handler applies those classifiers and writes an output CSV. The static block turns every
  * entry of DATA_SRC_GENERATOR into a triple of base folder, source folder and CSV name. main
  * builds the list of models once and reuses it for every project's doMain call. doMain sends
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selector.CandidateRetriever;
@@ -44,6 +46,13 @@
 	final public static String TRAINING_SET = "DATASET_NEW_EXTENSION.arff";
 
 	final public static String PREFIX = "R2.NEW.";
+
+	/**
+	 * Names of the models main can build, in the order they are built and handed to the handler.
+	 * Any subset of them can be requested on the command line; no arguments builds all of them.
+	 */
+	final public static String MODEL_NAMES[] = { "OriginalBW", "BW", "Dorn",
+			"Posnett", "Credo", "Combined" };
 
 	// one entry per project: base path, source path, readability CSV
 	static {
@@ -66,80 +75,54 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// Resolved before any training, so an unknown model name stops the run immediately.
+		final List<String> selected = selectModels(args);
 		List<MetricClassifier> models = new ArrayList<MetricClassifier>();
 
 		// select the clusterer
 		DatasetClusterer.setClusterer(DatasetClusterer.CLUSTERER_NULL);
 
-		{
+		// The blocks keep a fixed order, whatever order the names were given in.
+		if (selected.contains("OriginalBW")) {
 			// THE FAKE ORIGINAL MODEL
 			System.err.println("Building fake original BW model");
-			final MetricClassifier buseWeimer = new FakeBWMetricClassifier();
-			buseWeimer.setTrainingSet(TRAINING_SET);
 			// Uses the same removal range as the BW model below; only the classifier class
 			// differs, and BW also adds wrapper selection.
-			buseWeimer.applyRemoveRange("1-23, 49-110");
-			buseWeimer.setName("OriginalBW");
-			buseWeimer.buildClassifier();
-			models.add(buseWeimer);
-		}
-
-		{
+			models.add(buildModel(new FakeBWMetricClassifier(), "OriginalBW",
+					"1-23, 49-110", false));
+		}
+
+		if (selected.contains("BW")) {
 			// BUSE-WEIMER model
 			System.err.println("Building BW model");
-			final MetricClassifier buseWeimer = new MetricClassifier();
-			buseWeimer.setTrainingSet(TRAINING_SET);
-			buseWeimer.applyRemoveRange("1-23, 49-110");
-			buseWeimer.applyWrapperSelector();
-			buseWeimer.setName("BW");
-			buseWeimer.buildClassifier();
-			models.add(buseWeimer);
-		}
-		{
+			models.add(buildModel(new MetricClassifier(), "BW",
+					"1-23, 49-110", true));
+		}
+		if (selected.contains("Dorn")) {
 			// DORN model
 			System.err.println("Building Dorn model");
-			final MetricClassifier dorn = new MetricClassifier();
-			dorn.setTrainingSet(TRAINING_SET);
-			dorn.applyRemoveRange("1-51");
-			dorn.applyWrapperSelector();
-			dorn.setName("Dorn");
-			dorn.buildClassifier();
-			models.add(dorn);
-		}
-		{
+			models.add(buildModel(new MetricClassifier(), "Dorn", "1-51", true));
+		}
+		if (selected.contains("Posnett")) {
 			// POSNETT model
 			System.err.println("Building Posnett model");
-			final MetricClassifier posnett = new MetricClassifier();
-			posnett.setTrainingSet(TRAINING_SET);
-			posnett.applyRemoveRange("1-48, 52-110");
-			posnett.setName("Posnett");
-			posnett.buildClassifier();
-			models.add(posnett);
-		}
-
-		{
+			models.add(buildModel(new MetricClassifier(), "Posnett",
+					"1-48, 52-110", false));
+		}
+
+		if (selected.contains("Credo")) {
 			// THE CREDO model
 			System.err.println("Building our model");
-			final MetricClassifier credo = new MetricClassifier();
-			credo.setTrainingSet(TRAINING_SET);
 			// Also removes 10-15, the only range the Combined model removes.
-			credo.applyRemoveRange("24-110,10-15");
-			credo.applyWrapperSelector();
-			credo.setName("Credo");
-			credo.buildClassifier();
-			models.add(credo);
-		}
-
-		{
+			models.add(buildModel(new MetricClassifier(), "Credo",
+					"24-110,10-15", true));
+		}
+
+		if (selected.contains("Combined")) {
 			// THE COMBINED model
 			System.err.println("Building combined model");
-			final MetricClassifier combined = new MetricClassifier();
-			combined.setTrainingSet(TRAINING_SET);
-			combined.applyRemoveRange("10-15");
-			combined.applyWrapperSelector();
-			combined.setName("Combined");
-			combined.buildClassifier();
-			models.add(combined);
+			models.add(buildModel(new MetricClassifier(), "Combined", "10-15",
+					true));
 		}
 
 		// Every project uses the same list of trained models; nothing is rebuilt between
@@ -162,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * Turns the command-line arguments into the names of the models to build. No arguments selects
+	 * every entry of MODEL_NAMES; otherwise each argument must match one of them, ignoring case.
+	 */
+	private static List<String> selectModels(final String[] pArgs) {
+		final List<String> selected = new ArrayList<String>();
+		if (pArgs.length == 0) {
+			selected.addAll(Arrays.asList(MODEL_NAMES));
+			return selected;
+		}
+		for (final String arg : pArgs) {
+			String match = null;
+			for (final String name : MODEL_NAMES) {
+				if (name.equalsIgnoreCase(arg.trim())) {
+					match = name;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown model \"" + arg
+						+ "\"; known models are " + Arrays.toString(MODEL_NAMES));
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Trains one readability model on TRAINING_SET after removing the given attribute range,
+	 * applying wrapper selection when requested, and returns it under the given name.
+	 */
+	private static MetricClassifier buildModel(final MetricClassifier pModel,
+			final String pName, final String pRemoveRange,
+			final boolean pWrapper) throws Exception {
+		pModel.setTrainingSet(TRAINING_SET);
+		pModel.applyRemoveRange(pRemoveRange);
+		if (pWrapper) {
+			pModel.applyWrapperSelector();
+		}
+		pModel.setName(pName);
+		pModel.buildClassifier();
+		return pModel;
+	}
+
 	public static void doMain(final String pBasePath,
 			final String pSourcePath, final String pCsvInput,
 			final String pCsvOutput, final List<MetricClassifier> pModels,
